The B01 bind screen only accepts a device number that is already clean. If someone pastes the whole label, such as "IMEI: 861234567890123" with a serial number below it, everything is run together and checked as one number. Full-width digits, invisible characters and dashes between digit groups also stay in, and uppercasing depends on the phone's language.

Please make typed or pasted text yield the plain device number in these cases, and let a scanned label give its IMEI too. Input with only invisible characters should count as empty. Links and ordinary numbers should otherwise work as now.

checkInputContent does very little to what the user enters. It deletes whatever matches `\s`, uppercases the rest with Locale.getDefault(), and hands the result to checkB01 as long as it is not empty. That is enough for someone who types the number carefully, but not for someone who copies it from a label, a chat message or an order page.

The clearest case is a pasted label. For "IMEI: 861234567890123", a line break and "SN: B0100042", the present lines produce "IMEI:861234567890123SN:B0100042". Removing the line break destroys the one thing that separated the two fields, so the text is harder to interpret afterwards than it was before. The label therefore has to be read before any whitespace is stripped.

The second group is about characters. Full-width digits, which East Asian keyboards readily produce, are not whitespace, and uppercasing does not touch them, so they go on unchanged. The same holds for a zero-width space or a byte order mark picked up while copying. The user sees a number that looks right and has no way to tell why it is not recognised.

The third point is uppercase(Locale.getDefault()). On a phone set to Turkish, a lowercase "i" becomes a dotted capital "İ", which is not the letter printed on the device. A device number is an identifier and not prose, so Locale.ROOT is the right choice. For languages without such special casing rules the result is identical.

I could push the problem down into AppUtils.dealWithQrStr, which dealWithQr already applies to scanned strings. That helper is probably shared with other device types, though, and by the time typed input reaches it the line breaks are already gone. Reading the text in this view model keeps the effect on the B01 flow and works on the content as it was entered.

The reading takes place in readDeviceNumber, and findLabelledImei does the part that typed and scanned text have in common. toPlainText first applies NFKC normalisation, which maps full-width digits, letters and colons to their ASCII forms and turns a non-breaking or ideographic space into an ordinary one. It then deletes format characters, the Unicode category Cf, which covers zero-width spaces, byte order marks and direction marks. If nothing else is left, the result is empty and checkInputContent takes its existing empty-input path.

LABELLED_IMEI looks for the word IMEI in any case, then any run of characters that are neither ASCII letters nor digits, then fifteen digits that may have spaces or dashes between them. Fifteen is the standard length of an IMEI. A lookahead rejects the match when another digit follows directly, so a sixteen-digit run is not silently cut short. I keep line breaks out of the permitted separators on purpose. Otherwise a truncated number of seven digits could join an eight-digit date on the next line and pass as an IMEI.

With the label example, the new code finds the label and returns "861234567890123", and the serial number is ignored. For "86-123456-789012-3" without a label, the present lines leave the dashes in place. The new lines see that the trimmed text as a whole has the shape of an IMEI and return "861234567890123" as well.

Without a label, I remove dashes only when the whole text has that shape. The existing comment shows that device numbers may contain letters, and I cannot assume that a dash in such a number is mere decoration. Something like "ab-12 cd" therefore still becomes "AB-12CD", and " ab 12 cd" still becomes "AB12CD". An incomplete label such as "IMEI: 86123" also falls through to "IMEI:86123", so the server still decides about it.

Links need separate treatment. A pasted or scanned address can contain "imei" as a query parameter, and how AppUtils.dealWithQrStr handles such an address still has to be checked. Any content containing "://" is therefore kept away from label matching and character folding. Pasted links are stripped and uppercased as before, with only the locale fixed, while scanned links reach dealWithQrStr untouched.

In dealWithQr the present code passes the raw string straight to dealWithQrStr. I put the label lookup in front and fall back to the raw string when it finds nothing. The IMEI it finds still goes through dealWithQrStr, so that helper keeps the last word on what is published, and the method still sends no request. The dash and uppercase handling stays out of the scan path, because a scanned code without a label should give observers what it gives today.

The public surface stays as it is. AddB01InputDeviceNumberAct obtains the view model through ViewModelProvider with the class alone, so I add no constructor parameter. checkInputContent and dealWithQr keep their signatures. The patterns go into a companion object so that they are compiled once, and the file header needs new wording because it describes the typed path as plain stripping.

I make readDeviceNumber internal so that a test can call it without an Activity. A test should pin down the two-line label, the full-width digits, the dashed number, the zero-width space on its own, and lowercase "i" under a Turkish default locale. It should equally pin down the refusals: sixteen digits after the label, digits split across two lines, a dashed number with letters, and a link with an imei parameter. For the scan path, a test should check that a labelled string and its bare IMEI publish the same value.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed or scanned B01 device number and routes the user based on the server's bind
- * check. checkInputContent strips the input and calls checkB01, which posts the normalised IMEI to
- * HttpApi.B01_CHECK. The reply's status decides where the user goes next: the home screen, a web
- * page or error dialog, or the third bind step. dealWithQr only normalises a QR string and
+ * check. checkInputContent reads the device number out of the input, which may be a whole pasted
+ * label, and calls checkB01, which posts the normalised IMEI to HttpApi.B01_CHECK. The reply's
+ * status decides where the user goes next: the home screen, a web page or error dialog, or the
+ * third bind step. dealWithQr only normalises a QR string, or the IMEI of a scanned label, and
  * publishes it through qrCode for the screen to observe.
  */
 package com.selnerel.platform.ui.home.add_device.add_b0.b01.vm
@@ -29,9 +30,30 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.MyDialog
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Locale
 
 class BindB01WithDeviceNumberVm : BaseViewModel() {
+
+    companion object {
+        // Content with this mark is a link; its text is never searched for a label.
+        private const val LINK_MARK = "://"
+
+        // Fifteen digits, with spaces or dashes allowed between them. Line breaks are not allowed,
+        // so digits of two different label lines are never joined.
+        private const val IMEI_DIGITS = "[0-9](?:[ \\p{Pd}]*[0-9]){14}"
+
+        // The word IMEI, any punctuation, then the number. A longer run of digits is no match.
+        private val LABELLED_IMEI =
+            Regex("IMEI[^0-9A-Za-z]*($IMEI_DIGITS)(?![0-9])", RegexOption.IGNORE_CASE)
+
+        private val BARE_IMEI = Regex(IMEI_DIGITS)
+
+        // Zero-width spaces, byte order marks, direction marks and the like.
+        private val INVISIBLE = Regex("\\p{Cf}")
+
+        private val WHITESPACE = Regex("\\s")
+    }
 
     /**
      * Only this view model writes the value, through dealWithQr; observers get the read-only
@@ -42,9 +64,12 @@
     var qrCode: LiveData<String> = _qrCode
 
 
+    /**
+     * Accepts a bare device number as well as the text of a whole device label.
+     */
     fun checkInputContent(ac: Activity, content: String, deviceMode: String) {
-        // All whitespace is removed and letters are uppercased, so " ab 12 cd" becomes "AB12CD".
-        val text = content.replace("\\s".toRegex(), "").uppercase(Locale.getDefault())
+        // " ab 12 cd" becomes "AB12CD", and a label is reduced to the IMEI printed on it.
+        val text = readDeviceNumber(content)
         // Input that is empty after stripping shows a toast and sends no request.
         if (!TextUtils.isEmpty(text)) {
           checkB01(ac,text,"",deviceMode)
@@ -111,6 +136,49 @@
             })
     }
 
+    /**
+     * Reads the device number out of typed or pasted text. A labelled IMEI wins over everything
+     * around it. Without a label, dashes are dropped only if the whole text is an IMEI, because
+     * they may belong to other device numbers.
+     */
+    internal fun readDeviceNumber(content: String): String {
+        val labelled = findLabelledImei(content)
+        if (labelled != null) {
+            return labelled
+        }
+        val plain = if (content.contains(LINK_MARK)) content else toPlainText(content)
+        val number = if (BARE_IMEI.matches(plain.trim())) {
+            digitsOf(plain)
+        } else {
+            plain.replace(WHITESPACE, "")
+        }
+        // Locale.ROOT keeps the letters independent of the phone's language.
+        return number.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the fifteen digits that follow the word IMEI, or null if there are none or the
+     * content is a link.
+     */
+    private fun findLabelledImei(content: String): String? {
+        if (content.contains(LINK_MARK)) {
+            return null
+        }
+        val match = LABELLED_IMEI.find(toPlainText(content)) ?: return null
+        return digitsOf(match.groupValues[1])
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and removes invisible ones.
+     */
+    private fun toPlainText(content: String): String {
+        return Normalizer.normalize(content, Normalizer.Form.NFKC).replace(INVISIBLE, "")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
     internal fun toXieXun(ac: Activity,qrStr:String){
         val context = ac
         val intent = Intent(context, XiexunActivity::class.java)
@@ -137,11 +205,13 @@
     }
 
     /**
-     * Only normalises the string and publishes it; no request is sent here.
+     * Only normalises the string and publishes it; no request is sent here. If the code holds the
+     * text of a device label, only the IMEI on it is used.
      */
     fun dealWithQr(ac: Activity, qr: String,deviceMode:String){
         //拿到二维码的内容  整理为可用的内容
-        val qrCode: String = AppUtils.dealWithQrStr(qr)
+        val content = findLabelledImei(qr) ?: qr
+        val qrCode: String = AppUtils.dealWithQrStr(content)
         _qrCode.value = qrCode
     }
 }
